The grade filter popup trusts every index and list it gets. A tap that reports no valid row (as RecyclerView can during a layout pass) is passed on as a real choice. Tapping before a listener is set crashes. A null list goes straight to the adapter. A highlight index that is negative or past the end of the list is accepted silently. The popup should ignore taps and highlight requests that point at no row. It should treat a missing list as empty. A highlight asked for before its rows exist should take effect once they arrive.

Today the dialog is a thin wrapper around GameFilterAdapter. It forwards whatever it is given and keeps no record of how many rows the adapter holds. onItemClicked calls listener.onChosen(str) unconditionally, then moves the highlight to pos. setItems hands the list straight to the adapter. setSelectedIndex pushes any int into the adapter and redraws. The comment on onItemClicked even admits the weakness: setListener must run before any row can be tapped.

The click path has two problems. First, pos comes from the adapter's row callback. When a row is tapped while the list is changing, RecyclerView positions can come back as -1. With the current lines that -1 is reported to the listener along with whatever string the adapter paired with it. It also becomes the adapter's selected index. Second, a null listener is a plain crash. I want an out-of-range pos to be dropped entirely: no report and no highlight change. A missing listener should only skip the report, and the highlight should still move. The dialog already stays open after a choice, so that part is unchanged.

To judge "out of range" the dialog has to know the row count. The adapter may expose one, but I only rely on the methods this class already calls. So I keep an itemCount field and set it in setItems. A null list is replaced by a fresh empty ArrayList before it reaches the adapter. The adapter then never sees null, and itemCount becomes 0. I use a new ArrayList rather than an immutable empty list because the adapter might mutate what it receives. That means a new import of java.util.ArrayList.

setSelectedIndex is harder because of ordering. GameListActivity calls setSelectedIndex(position) as well as setItems, and I should not assume which runs first. If I simply rejected indices at or above itemCount, a caller that sets the highlight before the items would lose it. So I keep the last requested index in a field, requestedIndex, which starts at -1. A negative index is ignored outright and leaves the previous request in place. A non-negative index is always remembered. It goes to the adapter, with a redraw, only when it is below itemCount. setItems then re-applies the remembered index once the new list is large enough to hold it. A valid click also updates requestedIndex, so a later setItems with a list of the same size keeps the highlight on the tapped row.

Some examples. Under the current lines, a tap reported with pos -1 calls onChosen and then setSelectedIndex(-1) on the adapter. Under the new lines onItemClicked returns at once and nothing changes. Another case: setSelectedIndex(2) followed by setItems with three grades. Today the adapter gets index 2 before it has rows, and whether that survives its setItems depends on the adapter. With the new lines, setSelectedIndex(2) only records 2 because itemCount is 0. setItems then sets itemCount to 3, sees that 2 is below 3, applies it and redraws. setSelectedIndex(5) with three items is recorded but not applied, and the current highlight stays.

One consequence a caller could notice: setItems now calls notifyDataSetChanged when it re-applies a stored index. That is an extra redraw, and the adapter probably refreshes on setItems anyway. If a new list is shorter than the stored index, I leave the adapter's highlight alone rather than invent a default row. Since that index points past the end, no row appears highlighted. I think that is better than quietly highlighting an unrelated row.

I also rewrite the comments that become false. The onItemClicked comment no longer requires setListener to run first. The setSelectedIndex comment now describes the ignore and defer rules.

A test should pin down several cases. A tap with pos -1 or pos equal to the item count must not reach the listener and must not move the highlight. A tap with no listener must move the highlight without throwing. setItems(null) must leave an empty list that ignores every tap. setSelectedIndex before setItems must highlight the row once enough items arrive. A negative index must not replace an earlier valid one.

@@ -27,6 +27,7 @@
 import com.zenvenia.live.utils.ResourceUtils;
 import com.ixnobex.baselibrary.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,8 @@
     private GameFilterAdapter adapter;
     private GameFilterLayoutBinding binding;
     private OnItemChosenListener listener;
+    private int itemCount;
+    private int requestedIndex = -1;
 
     public SelectionDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -45,11 +48,17 @@
     }
 
     /**
-     * The listener is called without a null check, so setListener must run before any row can be
-     * tapped. The dialog stays open after a choice.
+     * A tap whose position lies outside the current items is ignored. Without a listener the
+     * highlight still moves but nothing is reported. The dialog stays open after a choice.
      */
     private void onItemClicked(View view, String str, int pos) {
-        listener.onChosen(str);
+        if (pos < 0 || pos >= itemCount) {
+            return;
+        }
+        if (listener != null) {
+            listener.onChosen(str);
+        }
+        requestedIndex = pos;
         adapter.setSelectedIndex(pos);
         adapter.notifyDataSetChanged();
     }
@@ -59,14 +68,28 @@
     }
 
     public void setItems(List<String> items) {
-        adapter.setItems(items);
+        List<String> safeItems = items == null ? new ArrayList<>() : items;
+        itemCount = safeItems.size();
+        adapter.setItems(safeItems);
+        if (requestedIndex >= 0 && requestedIndex < itemCount) {
+            adapter.setSelectedIndex(requestedIndex);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Changes only the highlight, then redraws every row. The index refers to the list given to
-     * setItems.
+     * setItems. A negative index is ignored; an index past the current items is remembered and
+     * applied once setItems provides enough rows.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        requestedIndex = index;
+        if (index >= itemCount) {
+            return;
+        }
         adapter.setSelectedIndex(index);
         adapter.notifyDataSetChanged();
     }
